The owner prize tests leak state from one test into the next. The test for failed lists points the network client at a refusing address, and nothing ever puts the old address back, so any test that runs after it in the same JVM will probably talk to a dead port. Each test's host screen is also never torn down, so a fragment's running countdown and late replies can go on acting during later tests. Every test should leave the client address and the screen lifecycle as it found them, so results do not depend on test order.

The cleanup in tearDown stops TestServer and clears the server.seed property, and its comment says this keeps one test's server state and fixed code from leaking into the next. Two other pieces of state are not covered. failedListsAreToldAndACodeThatIsNotThreeDigitsStartsNoDraw sets TestServer.BASE_URL_PROPERTY to the loopback address on port 1 and calls RetrofitClient.refresh(), and nothing resets either one. show() builds the Host activity through Robolectric.buildActivity(...).setup() and keeps only the activity, so no test ever pauses, stops or destroys it.

Take the failing-list test running before drawStopsTheReelsOnTheServersCodeAndAWinReloadsThePrizes. In that order the property still holds "http://127.0.0.1:1/api/freeSkin/" when the draw test calls open(). TestApp.ready() probably starts the server but, going by how the failing test overrides the address right after it, probably does not rewrite the property. The client therefore still aims at port 1, the list requests fail, and the wait for six prizes times out. The reason would be test order, not the fragment. With the fix, tearDown restores the previous value, or clears the property if there was none, and refreshes RetrofitClient. The draw test then reaches TestServer and sees its six prizes whatever order JUnit picks.

For the restore I save the property's value just before the test overrides it, and I set a flag so tearDown can tell "was null" apart from "never changed". I could simply clear the property in tearDown every time. But if the test setup or TestApp sets a base URL on purpose, clearing it would swap one leak for another. Saving and restoring the exact earlier value is the safer choice. The refresh only runs when the address actually changed, so the other tests do exactly what they do now.

The second leak is the host. The countdown test shows that the fragment runs a timer on real time (awaitTicks sleeps for it). That timer and any reply still in flight keep a reference to a fragment whose activity is never destroyed. A reply can land after TestServer.stop(), or a tick can fire while the next test is being set up, and either can post toasts or dialogs. Those would then be picked up by ShadowToast or ShadowDialog.getLatestDialog() in the following test. I keep the ActivityController that setup() returns and, in tearDown, drive it through pause, stop and destroy before the server is stopped. The fragment probably cancels its timer when its view or itself is destroyed, so that ordering should end its work before the server goes away. Whether it cancels on destroy still has to be checked in the fragment itself. Destroying the host is the correct lifecycle end either way.

I go through pause and stop instead of calling destroy directly. setup() leaves the activity resumed, and stepping down through the lifecycle avoids any complaint about skipping states. The controller is null when a test fails before show(), for example inside TestApp.ready(), so tearDown guards for that and still stops the server and clears the properties.

The other changes follow from this. An import of ActivityController is needed, and it sorts after RuntimeEnvironment and before the shadows package. There are new fields for the controller and for the saved address. show() keeps the controller and reads the host from it. I rewrite the comment in tearDown, because "keep one test's server state ... from leaking" is only true once the address is restored too. The comment in the failing-list test now says that tearDown puts the address back.

No assertion is dropped or loosened. Each test still checks the same text, drawables, dialogs and toasts. What changes is that each test starts from the same client address and with no leftover screen, whatever ran before it.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -71,6 +72,17 @@
      */
     private OwnerPrizeFragment fragment;
     private FragmentOwnerPrizeBinding binding;
+    /**
+     * The host behind the fragment, taken down in tearDown so its countdown and late replies end
+     * with the test that started them.
+     */
+    private ActivityController<Host> controller;
+    /**
+     * The base URL in force before a test pointed RetrofitClient elsewhere, put back in tearDown;
+     * urlChanged tells a saved null apart from no change at all.
+     */
+    private String savedBaseUrl;
+    private boolean urlChanged;
 
     /** Frames (and so the reels' animations) follow app time instead of running ahead of it. */
     @Before
@@ -80,14 +92,28 @@
 
     @After
     public void tearDown() {
-        // Stopping the server and clearing the seed keep one test's server state and fixed code
-        // from leaking into the next test.
+        // Taking the host down first ends the fragment's work before the server it talks to goes
+        // away; a test that failed before show() has no host to take down.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // Stopping the server, clearing the seed and restoring the base URL keep one test's server
+        // state, fixed code and address from leaking into the next test.
         TestServer.stop();
         System.clearProperty("server.seed");
+        if (urlChanged) {
+            if (savedBaseUrl == null) {
+                System.clearProperty(TestServer.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(TestServer.BASE_URL_PROPERTY, savedBaseUrl);
+            }
+            RetrofitClient.refresh();
+        }
     }
 
     private void show() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
         fragment = new OwnerPrizeFragment();
         // commitNow attaches the fragment before returning, so fragment.binding is already
         // inflated when it is read on the next line.
@@ -302,7 +328,9 @@
     public void failedListsAreToldAndACodeThatIsNotThreeDigitsStartsNoDraw() {
         TestApp.ready();
         // Port 1 on the loopback address refuses connections, so both list requests fail; refresh
-        // makes RetrofitClient pick up the new base URL.
+        // makes RetrofitClient pick up the new base URL. tearDown puts the previous URL back.
+        savedBaseUrl = System.getProperty(TestServer.BASE_URL_PROPERTY);
+        urlChanged = true;
         System.setProperty(TestServer.BASE_URL_PROPERTY, "http://127.0.0.1:1/api/freeSkin/");
         RetrofitClient.refresh();
         show();
